The airport picker decides whether it lists departure or destination airports only by checking whether the ticket's origin is still empty. A screen that wants to let the user change an origin that is already filled in cannot get the departure list. There is no way to ask for a particular kind. The screen also shows whichever of the two airport replies arrives, even one it never asked for. Callers should be able to ask for departure or destination airports explicitly, and fall back to today's inference when they don't. The screen should then show only the list it requested.

Today onCreate reads the TicketInfo from the extras under "air_tickets_info_para". It then chooses the request with a single test: TextUtils.isEmpty(mTicketInfo.originalPlace). If the origin is empty it calls manager.reqDepartureAirport(mTicketInfo.destPlace), and otherwise manager.reqDestAirport(). Both branches then show the progress dialog. The retry in onClick repeats that same test. So the kind of list is never stated anywhere. It is re-derived from ticket state each time.

That is the gap. A ticket whose origin is already set can only ever reach the destination list. A caller that wants the user to pick a different departure airport would have to blank originalPlace first, and that would lose data the rest of the flow may rely on. What I want is an optional intent extra, a boolean, that says outright whether departure airports are wanted. When the extra is missing, the old inference applies unchanged. The intent built in ScenDetailNewActivity therefore keeps getting exactly what it gets today.

I will expose the key as a public static final String on the activity so callers can refer to it. Its value is "airport_select_departure". It is a new key, so no stored data or server protocol depends on it. In onCreate I check destBundle.containsKey first. I use getBoolean only when the key is present, because getBoolean would otherwise return false and silently force the destination list. I store the decision in a new field, mSelectDeparture. That way onCreate, the retry and the reply handler all read the same answer instead of each re-testing originalPlace.

The request itself moves into one small method that sends either the departure or the destination request based on mSelectDeparture. onCreate and onClick both call it. I leave SimpleProgressDialog.show at the two call sites rather than inside the method. onClick already has its own show call after the request, and that keeps the dialog logic where it was. The existing comment about the departure request taking destPlace as its argument moves with the call, so it stays true.

The second half concerns onMessageReceive. It listens for "airport_departure" and "airport_destination", and for either one it dismisses the dialog and loads the matching list from the shared FlightsInqueryManager singleton. Because the manager is shared, a reply of the other kind could probably reach this screen while it is waiting for its own, for example from an earlier request on another screen. Today that wrong list would replace the adapter contents and close the dialog early. Once callers can choose the kind explicitly, showing a list of the other kind would contradict what they asked for. So the handler will compare the action against mSelectDeparture and return early on a mismatch.

I make that return happen before SimpleProgressDialog.dismiss. The screen's own request is still outstanding, so the dialog should stay up until the matching reply arrives. This makes the comment "The dialog is closed on either action" false, and I will rewrite it to say the dialog closes when the reply to this screen's own request comes in. Callers will notice this: a mismatched reply no longer updates the list or hides the progress dialog.

Once only the matching action gets through, the two branches of onMessageReceive differ only in which manager list they pass to setAirportContentData. I choose the list with an if on mSelectDeparture and keep the two calls separate rather than using a ternary. I do not know whether getAirportList and getDestAirportList return the same generic type, and two separate calls compile either way. After that comes the single shared block that toggles failView and mListView, expands the groups and notifies the adapter. That block is unchanged, so the existing comment about setAirportContentData ignoring null or empty lists still applies to it.

I considered two alternatives. One is passing the choice inside TicketInfo. That changes a serialized model other screens share, which is out of scope for this file. The other is inferring the kind from the action name in the reply. That would not help with the initial request, where the choice actually matters.

An example under the present lines: a ticket with originalPlace empty and no extra sends the departure request, and a departure reply loads manager.getAirportList(). Under the new lines the same input gives the same result, because containsKey is false and mSelectDeparture becomes true from the isEmpty test. Now take a caller that passes the extra as true with originalPlace set, say "PEK". Today that yields the destination request. Now it yields reqDepartureAirport(mTicketInfo.destPlace). Finally, suppose the screen is waiting for departure airports and an "airport_destination" reply arrives. Today the destination list loads and the dialog closes. Now the reply is ignored and the dialog stays.

There are edge cases. Without the extra, mTicketInfo must still be non-null, exactly as before. With the extra set to false, the destination path no longer touches mTicketInfo, so a missing TicketInfo would not fail in onCreate, though the adapter still receives the bundle. With the extra set to true, destPlace is still read from mTicketInfo. If the extras are absent altogether, mSelectDeparture stays false and no request is sent. The retry button is only revealed after a reply, so that state should not be reachable in practice.

A test should cover five things. The extra should override a filled-in origin in both directions. The absence of the extra should reproduce the isEmpty inference. A retry should resend the same kind of request as onCreate did. A reply of the other kind should leave the adapter contents and the progress dialog untouched. A matching reply should still show failView when the adapter ends up with no groups.

@@ -38,6 +38,17 @@
 	private Bundle destBundle;
 	private TicketInfo mTicketInfo;
 	
+	/**
+	 * Optional boolean extra: true asks for departure airports, false for destination airports.
+	 * When it is absent, an empty originalPlace in the TicketInfo means departure airports.
+	 */
+	public static final String EXTRA_SELECT_DEPARTURE = "airport_select_departure";
+	
+	/**
+	 * Which list this screen asked for; replies of the other kind are ignored.
+	 */
+	private boolean mSelectDeparture;
+	
 	
 	
 	/**
@@ -58,21 +69,33 @@
 			if(destBundle != null){
 				mTicketInfo = (TicketInfo) destBundle.getSerializable("air_tickets_info_para");
 				mSelectAirportAdapter.setDestPlace(destBundle);
-				// An empty origin means the departure airport is being chosen; that request takes
-				// the current destPlace as its argument.
-				if(TextUtils.isEmpty(mTicketInfo.originalPlace)){
-					manager.reqDepartureAirport(mTicketInfo.destPlace);					
-					SimpleProgressDialog.show(this);
+				// An explicit extra decides the kind of list; without it, an empty origin means the
+				// departure airport is being chosen.
+				if(destBundle.containsKey(EXTRA_SELECT_DEPARTURE)){
+					mSelectDeparture = destBundle.getBoolean(EXTRA_SELECT_DEPARTURE);
 				}else{
-					manager.reqDestAirport();
-					SimpleProgressDialog.show(this);
+					mSelectDeparture = TextUtils.isEmpty(mTicketInfo.originalPlace);
 				}
+				requestAirports();
+				SimpleProgressDialog.show(this);
 				
 			}
 		}	
 		
 	}
     
+	/**
+	 * Sends the request for the kind of list chosen in onCreate.
+	 */
+	protected void requestAirports(){
+		if(mSelectDeparture){
+			// the departure request takes the current destPlace as its argument
+			manager.reqDepartureAirport(mTicketInfo.destPlace);
+		}else{
+			manager.reqDestAirport();
+		}
+	}
+	
 	protected void initView(){
 		mListView = (IndexableListView)findViewById(R.id.search_ariport_lv);
 		mListView.setFadingEdgeLength(0);
@@ -100,11 +123,7 @@
 		switch(v.getId()){
 			case R.id.load_fail_view:
 				// retry the same request that was made in onCreate
-				if(TextUtils.isEmpty(mTicketInfo.originalPlace)){
-					manager.reqDepartureAirport(mTicketInfo.destPlace);
-				}else{
-					manager.reqDestAirport();
-				}
+				requestAirports();
 				
 				SimpleProgressDialog.show(this);
 				break;
@@ -123,34 +142,29 @@
 	protected void onMessageReceive(String action, int what, String message,
 			Serializable obj) {
 		super.onMessageReceive(action, what, message, obj);
-		// The dialog is closed on either action, before the list is updated.
+		// Only the reply to this screen's own request is shown; a reply of the other kind leaves
+		// the list and the progress dialog as they are.
+		boolean departureReply = action.equals("airport_departure");
+		if(departureReply != mSelectDeparture){
+			return;
+		}
+		// The dialog is closed when the matching reply arrives, before the list is updated.
 		SimpleProgressDialog.dismiss();
-		if(action.equals("airport_departure")){
-			// setAirportContentData ignores a null or empty list, so older data stays; isEmpty is
-			// true only when there are no groups.
+		// setAirportContentData ignores a null or empty list, so older data stays; isEmpty is
+		// true only when there are no groups.
+		if(mSelectDeparture){
 			mSelectAirportAdapter.setAirportContentData(manager.getAirportList());
-			if (mSelectAirportAdapter.isEmpty()) {
-				failView.setVisibility(View.VISIBLE);
-				mListView.setVisibility(View.GONE);
-			} else {
-				failView.setVisibility(View.GONE);
-				mListView.setVisibility(View.VISIBLE);
-				expandGroup();
-				mSelectAirportAdapter.notifyDataSetChanged();
-			}
-
-		}else if(action.equals("airport_destination")){
+		}else{
 			mSelectAirportAdapter.setAirportContentData(manager.getDestAirportList());
-			
-			if (mSelectAirportAdapter.isEmpty()) {
-				failView.setVisibility(View.VISIBLE);
-				mListView.setVisibility(View.GONE);
-			} else {
-				failView.setVisibility(View.GONE);
-				mListView.setVisibility(View.VISIBLE);
-				expandGroup();
-				mSelectAirportAdapter.notifyDataSetChanged();
-			}
+		}
+		if (mSelectAirportAdapter.isEmpty()) {
+			failView.setVisibility(View.VISIBLE);
+			mListView.setVisibility(View.GONE);
+		} else {
+			failView.setVisibility(View.GONE);
+			mListView.setVisibility(View.VISIBLE);
+			expandGroup();
+			mSelectAirportAdapter.notifyDataSetChanged();
 		}
 	}
 
